Relative times on news items always use plural units, so something posted about an hour ago reads "1 hours ago" and a minute ago reads "1 minutes ago". These should read "1 hour ago", "1 minute ago" and "1 second ago", while larger counts stay plural.

getRelativeTime works out the elapsed seconds, minutes, hours and days with integer division, then picks the largest non-zero unit. A day or more is shown as an absolute date. Below that, the text is built by appending a fixed plural suffix to the count: " hours ago", " minutes ago" or " seconds ago". Truncation makes a count of exactly 1 common. For example, anything from 60 to 119 minutes ago gives 1 hour, so users often see "1 hours ago". Today, 90 minutes ago renders as "1 hours ago" and 61 seconds ago as "1 minutes ago". After the change these become "1 hour ago" and "1 minute ago", while 45 seconds ago still gives "45 seconds ago".

I considered Android plural resources, but the existing strings are hard-coded English in this method. Adding resources would mean touching resource files, which is outside this class. It also keeps things simpler to leave "now" and the date branch as they are. Instead I am adding one small private helper that takes the count and the singular unit name. It returns the count, then the unit (with "s" added unless the count is exactly 1), then " ago". All three branches go through it, so the wording rule lives in one place and the branches stay parallel.

The unit branches are only reached when the truncated count is greater than zero, so the helper never sees 0 or a negative count from here. Still, anything other than 1 falls back to the plural. Future times keep giving "now", and a day or more keeps going through DateUtils.reformatIsoDate, so neither path changes. The comment above the diff calculations quotes "1 hours ago" as the result for 90 minutes, so it needs correcting to match the new wording. The one caller, the news item fragment, just returns the string, so nothing else needs to change.

A test should check both wordings for each unit. For hours, 90 minutes should give "1 hour ago" and 150 minutes "2 hours ago". For minutes, 61 seconds should give "1 minute ago" and 120 seconds "2 minutes ago". For seconds, 1 should give "1 second ago" and 30 "30 seconds ago". A future timestamp should still give "now".

@@ -363,9 +363,9 @@
 
         long currentTime = c.getTimeInMillis();
 
-        // Integer division truncates each unit: 90 minutes ago gives "1 hours ago" and 59 seconds
-        // gives "59 seconds ago". A future time gives non-positive diffs and "now". A day or more
-        // shows the absolute date via DateUtils.
+        // Integer division truncates each unit: 90 minutes ago gives "1 hour ago" and 59 seconds
+        // gives "59 seconds ago"; a count of exactly 1 uses the singular unit. A future time gives
+        // non-positive diffs and "now". A day or more shows the absolute date via DateUtils.
         long diff = currentTime - givenTime;
         long diffSecs = diff / 1000;
         long diffMins = diffSecs / 60;
@@ -376,11 +376,11 @@
         if ((int) diffDays > 0) {
             relativeTime = DateUtils.reformatIsoDate(isoFormatData, "dd/MM/yyyy hh:mm a");
         } else if ((int) diffHours > 0) {
-            relativeTime = (int) diffHours + " hours ago";
+            relativeTime = formatTimeAgo((int) diffHours, "hour");
         } else if ((int) diffMins > 0) {
-            relativeTime = (int) diffMins + " minutes ago";
+            relativeTime = formatTimeAgo((int) diffMins, "minute");
         } else if ((int) diffSecs > 0) {
-            relativeTime = (int) diffSecs + " seconds ago";
+            relativeTime = formatTimeAgo((int) diffSecs, "second");
         } else {
             relativeTime = "now";
         }
@@ -491,6 +491,11 @@
         return isAvailable;
     }
 
+    private static String formatTimeAgo(final int count, final String unit) {
+        // A count of exactly 1 keeps the singular unit; any other count gets the plural "s".
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+    }
+
     private static void appendNonNull(final StringBuffer buffer, final String[] values) {
         for (final String value : values) {
             if (value != null) {
